The save-screen checks render the whole GUI once for every read. Reading the save screen's text and then its images renders the same unchanged frame two or three times in a row. The death-frame loop also has avoidable per-tick costs: for 55 ticks it looks up the client player twice and recompiles the same path-trimming regex for every texture it reads. These helpers sit on the paths every save and death test runs, so the suite pays for this on each run. One render should be enough to check both the text and the images of a frame. The loop should do no repeated setup per tick. No assertion may be lost or weakened.

The `drawn` helper calls `host.render()` every time it is invoked. It keeps one view of the result: the texture paths when `images` is true, and the texts otherwise. Any check that wants both views of the same state has to call it twice, and so renders twice.

That happens right after the save screen opens. `openSaveScreen` renders once to confirm "Ruins - Home" and "Frisk" are drawn. The first test then calls `drawn(host, false)` to find the LV "3" and `drawn(host, true)` to find `save_screen_button_1.png`. No tick runs between these calls, so three full renders of one unchanged screen produce the data a single render already had.

The death-frame test has a different cost. Its loop runs 55 times. Each pass calls `vars(host.clientOf(p))` twice, once for `death_tick` and once for `textbox_count`. Each pass then runs `String.replaceAll(".*/|\\.png", "")` on every matching texture path, and that compiles the regex again for each path on each tick. The render inside the loop is needed, because every tick has to be looked at. The duplicate lookup and the repeated compilation are not needed.

My plan is to make one rendered frame the unit the tests work with. A small `Frame` record holds the texts and the image paths. A `frame(host)` helper renders once and walks the drawn entries a single time, putting each non-null text in one list and each non-null texture path in the other. Order is kept, nulls are dropped as they are now, and both lists are made immutable with `List.copyOf`, matching the unmodifiable lists `Stream.toList` gives today. `drawn` stays, with the same signature, and becomes a thin wrapper that picks one list from `frame(host)`. Existing calls such as the button-2 check and the "no death frame before dying" check behave exactly as before.

`openSaveScreen` then returns the frame it rendered instead of nothing. Callers that ignore the result, such as `choosingReturnSavesNothing`, still compile and behave the same. The first test keeps that frame and reads "3" from its texts and `save_screen_button_1.png` from its images. The assertions, their messages and their order stay the same, and they see the same screen state as before, because nothing ticked in between.

I considered adding a boolean to `drawn` that returns both lists. A pair of lists with a name reads more clearly, though, and a record keeps the call sites short. I also considered caching the last render inside the helpers. That would risk returning a stale frame after a tick, and an explicit value the test holds on to avoids that risk.

In the death loop I read the client's variables once into a local `PlayerVariables client` and take `death_tick` and `textbox_count` from it. The regex becomes a precompiled static `Pattern`, applied with `matcher(i).replaceAll("")`, which gives the same result as `String.replaceAll` with the same expression. The set of frame names is built with a plain loop over `frame(host).images()`, filtering on "death_" as before, so the stream and its intermediate list are gone. The comment saying frames are checked against the client's copy stays true, since the local is still the client's copy.

Here is an example with the new trimming. A drawn path like "textures/screens/death_5.png" still becomes "death_5": ".*/" removes everything up to the last slash and "\.png" removes the extension. At death tick 45 with a box open, the set is {death_40, death_5}, the same as `expectedFrames(45, true)` gives. Nothing changes there except that the pattern is compiled once per class instead of once per path per tick. On the save screen today, `openSaveScreen` followed by the LV and button checks costs three renders. With the change it costs one, and the same three facts are asserted.

There are edge cases to check. The drawn entries have a text and an image accessor that each may be null. One entry could in principle carry both, and the single pass handles that by adding it to both lists, just as two separate calls would have found it in each. I iterate `host.render().drawn` with an enhanced for loop. Since the code already calls `.stream()` on it, it is probably a collection and therefore iterable. I use `var` for the element, so I don't have to name its type. `ArrayList` and `Pattern` are new imports from the standard library.

No check is dropped or loosened. Every assertion keeps its expected value and message. The death loop still renders and checks all 55 ticks, and the save screen is still verified for "Ruins - Home" and "Frisk" before the test reads the LV and the selected button. The only visible difference for anyone using these helpers is that `openSaveScreen` now hands back the frame it checked, and `frame(host)` is available for checks that need both texts and images.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -63,12 +65,42 @@
 	}
 
 	/**
+	 * The texts and texture paths of one rendered frame, in drawing order, entries without a
+	 * value dropped.
+	 */
+	record Frame(List<String> texts, List<String> images) {
+	}
+
+	/**
+	 * Renders once and splits what was drawn into texts and texture paths in a single pass, so a
+	 * check that needs both reads the same frame without rendering it twice.
+	 */
+	static Frame frame(Host host) {
+		List<String> texts = new ArrayList<>();
+		List<String> images = new ArrayList<>();
+		for (var d : host.render().drawn) {
+			if (d.text() != null)
+				texts.add(d.text());
+			if (d.image() != null)
+				images.add(d.image().getPath());
+		}
+		return new Frame(List.copyOf(texts), List.copyOf(images));
+	}
+
+	/**
 	 * With images true, returns the texture paths drawn; otherwise the texts drawn; entries
-	 * without a value are dropped either way.
+	 * without a value are dropped either way. Each call renders a frame; use frame when both are
+	 * needed.
 	 */
 	static List<String> drawn(Host host, boolean images) {
-		return host.render().drawn.stream().map(d -> images ? (d.image() == null ? null : d.image().getPath()) : d.text()).filter(s -> s != null).toList();
-	}
+		Frame f = frame(host);
+		return images ? f.images() : f.texts();
+	}
+
+	/**
+	 * Cuts a texture path down to its file name without .png; compiled once for the death loop.
+	 */
+	static final Pattern DEATH_FRAME_NAME = Pattern.compile(".*/|\\.png");
 
 	/**
 	 * Counts how often a sound id has been played in the overworld.
@@ -90,15 +122,17 @@
 		clickStar(host, p, 3);
 	}
 
-	/** Reads the star's box and confirms it: the save screen opens. */
-	static void openSaveScreen(Host host, ServerPlayer p) {
+	/** Reads the star's box and confirms it: the save screen opens. Returns the frame it checked. */
+	static Frame openSaveScreen(Host host, ServerPlayer p) {
 		clickStar(host, p);
 		// 80 ticks for the star's box to finish typing before Z confirms it.
 		host.tick(80);
 		press(host, GLFW.GLFW_KEY_Z);
 		assertTrue(vars(p).savescreen_on);
-		List<String> texts = drawn(host, false);
+		Frame screen = frame(host);
+		List<String> texts = screen.texts();
 		assertTrue(texts.contains("Ruins - Home") && texts.contains("Frisk"), texts.toString());
+		return screen;
 	}
 
 	@Test
@@ -115,11 +149,11 @@
 			p.getInventory().armor.set(3, new ItemStack(UnderMtEbottModItems.REAL_KNIFE.get()));
 			p.getInventory().offhand.set(0, new ItemStack(UnderMtEbottModItems.ROCK_CANDY.get()));
 		});
-		openSaveScreen(host, p);
+		Frame screen = openSaveScreen(host, p);
 		// LV 3 from the experience level set above is shown on the save screen, and the first
-		// button is drawn selected.
-		assertTrue(drawn(host, false).contains("3"), "LV");
-		assertTrue(drawn(host, true).contains("textures/screens/save_screen_button_1.png"));
+		// button is drawn selected; both are read from the frame the save screen was checked in.
+		assertTrue(screen.texts().contains("3"), "LV");
+		assertTrue(screen.images().contains("textures/screens/save_screen_button_1.png"));
 		// Z on the save button plays the save sound once and draws the place name with the §c red
 		// code.
 		press(host, GLFW.GLFW_KEY_Z);
@@ -258,12 +292,16 @@
 			assertEquals(n, vars(p).death_tick);
 			// Frames are checked against the client's copy of death_tick and textbox_count,
 			// because those are what the render reads.
-			int d = (int) vars(host.clientOf(p)).death_tick;
-			boolean box = vars(host.clientOf(p)).textbox_count != 0;
+			UnderMtEbottModVariables.PlayerVariables client = vars(host.clientOf(p));
+			int d = (int) client.death_tick;
+			boolean box = client.textbox_count != 0;
 			// The box opens from tick 40 onward.
 			assertEquals(n >= 40, box);
 			// Each texture path is cut down to its file name without .png.
-			Set<String> frames = new TreeSet<>(drawn(host, true).stream().filter(i -> i.contains("death_")).map(i -> i.replaceAll(".*/|\\.png", "")).toList());
+			Set<String> frames = new TreeSet<>();
+			for (String i : frame(host).images())
+				if (i.contains("death_"))
+					frames.add(DEATH_FRAME_NAME.matcher(i).replaceAll(""));
 			assertEquals(expectedFrames(d, box), frames, "death_tick " + d);
 		}
 		assertTrue(vars(p).textbox_count >= 1);
